The check-in screen always offers join and check-in, and offers dial-in to everyone except anonymous sessions. The activity that hosts it has no say in this, so it cannot open the screen without a choice that makes no sense at that moment, such as dial-in on a device that cannot place calls.

Let the host state which of the three choices to offer when it opens the screen. Hosts that state nothing must get today's buttons. Anonymous sessions must never get dial-in, whatever the host asks for, and the screen must never appear without any button: it falls back to join.

At present the set of buttons is fixed inside onCreateView. The join and checkin buttons are looked up and get their click listener straight away, with no condition. The dialin button is the only one with a rule: if SessionManager reports a stored anonymous session it is set to View.GONE, otherwise it gets the listener. Nothing in that logic takes input from the activity that shows the screen.

That matters because the host may know things this screen does not. It may know that the device cannot place a call, or that checking in is pointless because the user has already done it. Today its only way to act on that is to let the user tap the button and then deal with the event, which is a poor answer to someone who was just offered the choice.

The natural channel is the fragment's arguments. A setter on the instance would be shorter, but a value set that way is lost when the system recreates the fragment, for example after a rotation, and the withheld button would then come back. Arguments are kept by the framework across recreation. They also leave construction alone, so the no-argument constructor that the framework relies on still works.

For the value I prefer one int over three booleans. The three choices form a small set, and a sum of OPTION_JOIN, OPTION_CHECKIN and OPTION_DIALIN, worth 1, 2 and 4, says in a single entry what is offered. Three separate flags would mean three keys and the question of what a half-filled bundle means. The key and the three values have to be public, since the host writes them. The combination of all three can stay private, because leaving the entry out already means the same thing.

Absence has to mean exactly what happens now. If getArguments() returns null, the result is everything the session allows. If there is a bundle without this entry, getInt falls back to the full set and the outcome is identical. The second case is quite likely, because the host or the base class may already use arguments for something of its own. I still have to check that the base class does not use the same key, though a name as specific as answerCheckinOptions makes a clash improbable.

The anonymous rule stays above the host's wish. I compute what the session allows first, 7 for a signed-in user and 3 for an anonymous one, and then keep only the requested bits that lie within it. So the host can narrow the choices but never widen them. The same step discards bits that stand for nothing, so a stray 8 has no effect.

Narrowing can leave nothing. An anonymous session with a host that asks for dial-in alone gives 4 & 3, which is 0, and so does a host that passes 0. A screen with no button would be a dead end, so an empty result becomes OPTION_JOIN. Join seems the right fallback because it needs no phone and is the plainest way into a meeting. Throwing an exception would be harsher than the mistake deserves, especially as the anonymous case depends on the session and not on a coding error in the host.

Two examples show the difference. Take a signed-in user and a host that passes 3, meaning join and check-in. Under the present lines the entry is ignored and all three buttons appear. Under the new ones 3 & 7 is 3, so dialin is set to GONE and the other two get their listeners. Now take an anonymous session and a host that passes 5, join and dial-in. Today that user sees join and check-in. With the new rule 5 & 3 is 1, and only join remains.

Applying the result should look the same for every button, so I want one small helper that either attaches the listener or hides the view, as the dial-in code does already. This means the join and check-in listeners are no longer attached right after the lookup but a little later in the same method, next to dial-in. That makes no difference to the user, since the view has not been returned yet and nothing can be tapped. I do not force offered buttons to VISIBLE, so whatever the layout says about them still holds.

The click handling itself needs no new condition. A button that is not offered is gone and has no listener, so its branch cannot be reached, and each offered button goes through the same branch as before. The comment in the dial-in branch does need attention, though: it says that a session that is not anonymous is what makes the branch reachable, and from now on the host must also not have left dial-in out. The description at the top of the class should mention the option as well, because that is where someone writing a host would look first.

A test should pin down the defaults first: with no arguments, and with a bundle lacking the entry, a signed-in user sees three buttons and an anonymous one sees join and check-in. Then it should cover one narrowed set per session type, such as 3 signed in and 5 anonymous, and the empty cases: 0, 8, and 4 for an anonymous session, each of which must show join alone. Finally, a tap on dial-in when it is offered should still send event 6, to show that the option decides only what is on the screen and not what a choice does.

@@ -2,7 +2,9 @@
  * Check-in screen for a meeting. It adds a warning text and join, check-in and dial-in buttons to
  * the base layout, and turns each tap into an event sent to the host activity. For join and
  * check-in on a parked meeting, a user who is neither the organizer nor a call admin gets a
- * different event code, with a selectedJoinOption entry attached.
+ * different event code, with a selectedJoinOption entry attached. The host can narrow the choices
+ * with the ARG_OPTIONS argument; without it all three are offered. Anonymous sessions never get
+ * dial-in, whatever the host asks for.
  */
 package com.rentera.client.activity.fragment;
 
@@ -21,6 +23,17 @@
 import com.rentera.idiom.XDict;
 
 public class AnswerCheckin extends AnswerBase implements View.OnClickListener {
+  /**
+   * Optional int argument that says which choices to offer, as a combination of the OPTION_ values
+   * below. Every choice is offered when it is absent.
+   */
+  public static final String ARG_OPTIONS = "answerCheckinOptions";
+  public static final int OPTION_JOIN = 1;
+  public static final int OPTION_CHECKIN = 1 << 1;
+  public static final int OPTION_DIALIN = 1 << 2;
+
+  private static final int OPTION_ALL = OPTION_JOIN | OPTION_CHECKIN | OPTION_DIALIN;
+
   private Button join;
   private Button checkin;
   private Button dialin;
@@ -45,9 +58,7 @@
 
     inflater.inflate(R.layout._fragment_answer_checkin_buttons, buttons);
     join = (Button) buttons.findViewById(R.id.answer_join);
-    join.setOnClickListener(this);
     checkin = (Button) buttons.findViewById(R.id.answer_checkin);
-    checkin.setOnClickListener(this);
     dialin = (Button) buttons.findViewById(R.id.answer_pots);
 
     Session s = SessionManager.getInstance(getActivity()).getStoredSession();
@@ -57,12 +68,11 @@
     // treats such a user like the organizer.
     isDelegate = cp != null && cp.isCallAdmin();
 
-    // Anonymous sessions do not get dial-in
-    if (SessionManager.getInstance(getActivity()).hasStoredAnonymousSession()) {
-      dialin.setVisibility(View.GONE);
-    } else {
-      dialin.setOnClickListener(this);
-    }
+    boolean anonymous = SessionManager.getInstance(getActivity()).hasStoredAnonymousSession();
+    int options = getOfferedOptions(anonymous);
+    setOffered(join, (options & OPTION_JOIN) != 0);
+    setOffered(checkin, (options & OPTION_CHECKIN) != 0);
+    setOffered(dialin, (options & OPTION_DIALIN) != 0);
     return rootView;
   }
 
@@ -70,6 +80,32 @@
     String title = (meeting instanceof AdHocMeeting) ? getActivity().getString(R.string.answer_group_call_title) : getActivity()
         .getString(R.string.answer_meeting_title);
     return title;
+  }
+
+  /**
+   * Works out the choices to show: those the host asks for, or all of them if it does not say,
+   * limited to what the session allows.
+   */
+  private int getOfferedOptions(boolean anonymous) {
+    // Anonymous sessions do not get dial-in
+    int allowed = anonymous ? OPTION_ALL & ~OPTION_DIALIN : OPTION_ALL;
+    Bundle args = getArguments();
+    if (args == null) {
+      return allowed;
+    }
+    int options = args.getInt(ARG_OPTIONS, OPTION_ALL) & allowed;
+    // A screen without any button would be a dead end, so fall back to join. This happens, for
+    // example, when the host asks for dial-in alone and the session is anonymous.
+    return options == 0 ? OPTION_JOIN : options;
+  }
+
+  /** Makes an offered button react to taps and hides one that is not offered. */
+  private void setOffered(Button button, boolean offered) {
+    if (offered) {
+      button.setOnClickListener(this);
+    } else {
+      button.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -101,8 +137,8 @@
         listener.onEvent(this, 5, null);
       }
     } else if (id == R.id.answer_pots) {
-      // Reachable only when the session is not anonymous, because only then does the dial-in
-      // button get this listener.
+      // Reachable only when the session is not anonymous and the host has not left dial-in out,
+      // because only then does the dial-in button get this listener.
       listener.onEvent(this, 6, null);
     }
   }
